When the document list is backed by a server service and the call does not complete, the list comes back empty, even though the same type's documents are usually stored on the device. Screens that can live with local data should be able to ask for the stored documents of that type as a fallback, filtered by the same column and value. Screens that do nothing new must keep getting an empty list.

Today `createDocumentListData` picks one source for the list. All favourites win, then the favourites of type `dtid`, then the server service, and last the stored documents. In the service branch it calls `CommandDbDocumentList.getListDocumentFromService` into a fresh `ArrayList`. If `responseMessage.isCompleted()` is false, it clears the list. So a failed call, for example with no network, leaves the screen with nothing, though `CommandDbDocumentList.getListDocument` could still supply the stored documents of that type. The stored branch already filters them by `colname`/`colvalue`.

The fix is an opt-in fallback. A silent switch to local data is wrong for screens where an empty list after a failure is the honest answer. The one known caller, the document list activity, passes the full argument list to the current signature and expects today's result. So I keep that signature unchanged and make it delegate to a new overload with one extra trailing `boolean`, passing `false`. The overload differs in arity, so there is no ambiguity for existing calls. I rejected reusing one of the unused parameters such as `forceView` or `favoritesAllDialog` for this. Their meaning belongs to callers, and giving them new behaviour would change what current calls get. I also can't report the failure through `DocumentListData`, because that class lives elsewhere. The fallback therefore only changes which documents are listed.

The stored query appears twice once the fallback exists: in the final `else` and in the failure path. I move it into a small private helper taking `dbHelper`, `dtid`, `colname`, `colvalue`. Both paths then run the identical `getListDocument(dbHelper, null, dtid, colname, colvalue, false, false)` call, and the fallback can't drift from the normal stored view. In the failure path I keep `list.clear()` and only reassign `list` when the flag is set. With the flag off, the code path is exactly today's. The Javadoc needs no matching change. The existing comment still describes the old signature correctly, because the empty list stays the default. I add a comment on the overload explaining the flag.

Edge cases. If `dtid` is null, the fallback passes null to `getListDocument`, which is what the stored branch already does today, so no new case arises. The fallback happens only when `isCompleted()` is false. If the service call throws, that propagates as it does now. A completed call that returns zero rows stays empty. That is a real answer, not a failure, and swapping in stored data there would hide server state. The favourites branches come first and are untouched. `setDocumentTypeDesc` still runs whenever `favoritesAll` is false, so the header is unaffected.

Take `service` set to a non-empty name, `dtid` 5, no column filter, and a response that is not completed. Under the present lines, and under the old signature afterwards, `getListPdaDocument()` returns an empty list. Through the new overload with the flag true, it returns what `getListDocument(dbHelper, null, 5L, null, null, false, false)` returns, the stored documents of type 5. With the flag true and a completed response, the service rows are returned exactly as before.

A test should pin down four things. The old signature still yields an empty list on an incomplete response. The flagged overload yields the same list as the plain stored branch for the same `dtid`, `colname` and `colvalue`. A completed but empty service response stays empty even with the flag set. Favourites ignore the flag.

@@ -27,6 +27,19 @@
 			Long dtid, String colname, String colvalue, Boolean forceView, Boolean favorites, String service, String param1,
 			String param2, String param3, String param4, String param5, String param6, String param7, String param8, String param9,
 			String param10, boolean favoritesAll, boolean favoritesAllDialog) {
+		return createDocumentListData(activity, commandDbDocument, dbHelper, dtid, colname, colvalue, forceView, favorites, service,
+				param1, param2, param3, param4, param5, param6, param7, param8, param9, param10, favoritesAll, favoritesAllDialog,
+				false);
+	}
+
+	/**
+	 * Same as above, but when storedOnServiceFailure is set and the service call fails, the stored
+	 * documents of type dtid (filtered by colname/colvalue as above) are shown instead of an empty list.
+	 */
+	public static DocumentListData createDocumentListData(Activity activity, CommandDbDocument commandDbDocument, VisionDbHelper dbHelper,
+			Long dtid, String colname, String colvalue, Boolean forceView, Boolean favorites, String service, String param1,
+			String param2, String param3, String param4, String param5, String param6, String param7, String param8, String param9,
+			String param10, boolean favoritesAll, boolean favoritesAllDialog, boolean storedOnServiceFailure) {
 		DocumentListData documentListData = new DocumentListData();
 		documentListData.setDtid(dtid);
 		documentListData.setFavoritesAll(favoritesAll);
@@ -43,9 +56,12 @@
 					param3, param4, param5, param6, param7, param8, param9, param10);
 			if (!responseMessage.isCompleted()) {
 				list.clear();
+				if (storedOnServiceFailure) {
+					list = getListStoredDocument(dbHelper, dtid, colname, colvalue);
+				}
 			}
 		} else {
-			list = CommandDbDocumentList.getListDocument(dbHelper, null, dtid, colname, colvalue, false, false);
+			list = getListStoredDocument(dbHelper, dtid, colname, colvalue);
 		}
 		documentListData.setListPdaDocument(list);
 		if (!favoritesAll) {
@@ -53,4 +69,8 @@
 		}
 		return documentListData;
 	}
+
+	private static List<PdaDocument> getListStoredDocument(VisionDbHelper dbHelper, Long dtid, String colname, String colvalue) {
+		return CommandDbDocumentList.getListDocument(dbHelper, null, dtid, colname, colvalue, false, false);
+	}
 }
